Pushing the base-distance tag only compares against the tags fetched from the server, never against what this device has sent since. The same value is resent on every location update, and a change back to the fetched value is never sent, leaving the server on the old one. The server should always end up with the current base distance, sent only once per change.

Today pushBaseDistance reads basedistance from the fetched tags, defaulting to 0, and compares it with getBaseDistance. Whenever they differ it calls setTags, but tags itself is left alone. Its own comment admits that every later call with the same differing base sends the tag again until tags is fetched anew. Location updates call this method, so it may run often. Worse, take a fetched value of 100000 with a base that drops to 20000. The first call sends 20000 and the server now holds 20000. If the base returns to 100000 before the next fetch, distance equals base against the stale fetched bundle, so nothing is sent and the server is left on 20000.

The cause is that the comparison ignores anything sent since the fetch. I could try to rebuild tags with the new value merged in, but TagsBundle is effectively a server snapshot, and other code probably reads it as such (the push settings screen checks tags.getInt for topics). So I leave it untouched. Instead I remember the last value sent and which tags instance was current at the time. While tags is still that same instance, the sent value stands in for the fetched one. Once tags is replaced by a new fetch, the identity check fails and the fetched value is trusted again. No explicit reset is needed.

With the new lines, fetched 100000 and base 20000 sends 20000 once. Repeated calls at base 20000 compare 20000 with 20000 and send nothing. A return to base 100000 compares 100000 with the remembered 20000 and sends 100000. The record is only taken when pushwoosh is non-null and setTags was actually called. A failed request still counts as applied until the next fetch, and PushResultCallback probably leads to a refetch in that case. pushTags also writes basedistance through the topic list, but it sends only while tagsSent is false, which ApiCallback resets, so I leave it as is.

The class header says basedistance is sent whenever the fetched value differs, and the method comment talks about stale tags. Both become false and need rewording. A test should pin down these cases: a repeat call with an unchanged tags instance sends nothing, a revert to the fetched value sends, and assigning a new tags bundle resumes comparison against the fetched value.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that sets up the Pushwoosh client from resort settings and keeps the
  * device's notification tags in step. pushTags sends the topic list once per instance.
- * pushBaseDistance sends basedistance whenever the fetched value differs from what getBaseDistance
- * derives from the geofence state. Both report through PushResultCallback kind 0. The constructor
+ * pushBaseDistance sends basedistance whenever the value last fetched, or last sent since that
+ * fetch, differs from what getBaseDistance derives from the geofence state. Both report through
+ * PushResultCallback kind 0. The constructor
  * reads saved topics and registers a receiver for foreground, network and token broadcasts. The
  * static helpers show incoming push alerts and check the summary channel, and postJson sends a
  * JSON POST through the shared network cache.
@@ -185,19 +186,32 @@
 
     // Pushwoosh tags
 
+    /**
+     * The basedistance value last sent by pushBaseDistance, and the tags bundle that was current
+     * when it was sent. While tags is still that bundle, the sent value stands in for the fetched
+     * one.
+     */
+    public TagsBundle distanceSentFor;
+    public int distanceSent;
+
     public final void pushBaseDistance() {
         // A missing tag reads as 0, and getBaseDistance never returns 0, so the first call with
         // tags loaded always sends basedistance. After that it is sent only on change.
         if (tags != null) {
             int distance = 0;
             distance = tags.getInt("basedistance", distance);
+            // tags is not updated here, so a value sent since it was fetched is compared against
+            // instead, until tags is fetched again.
+            if (distanceSentFor == tags)
+                distance = distanceSent;
             int base = getBaseDistance();
             if (distance != base) {
                 TagsBundle distanceTag = Tags.intTag("basedistance", base);
-                // tags is not updated here, so until it is fetched again, every call with a
-                // differing base sends the tag again.
-                if (pushwoosh != null)
+                if (pushwoosh != null) {
                     pushwoosh.setTags(distanceTag, new PushResultCallback(this, 0));
+                    distanceSentFor = tags;
+                    distanceSent = base;
+                }
             }
         }
     }
